The start runner shows only the first screen after launch. To see what comes after, such as the screen behind a button or the answer to a dialog, you have to edit the runner or step through it in a debugger. I want to pass a list of visible texts when I run it with -Dtest=StartApp and have it click them in turn. After each click it should print the screen again and name any activity the click tried to start. If no texts are given, the output must stay exactly as it is today.

Right now `start()` boots the stand-in server and points nohttp.server at it. It then builds `LoadingActivity_` with `setup()`, idles the main looper once and prints the screen. The screen is a "=== Screen ===" heading, the activity's simple class name, the bracketed texts of its decor view, and one line for each DialogFragment whose dialog is showing. Then the server stops. Nothing in the runner interacts with the app, so the only state it can report is whatever the launcher shows on its own. Everything behind a button press is out of reach.

The simplest way to drive the app is by visible text, because that is what the runner already prints. A user reads "[Settings]" in the output and can ask for that same text to be clicked. I will read a comma-separated list from a system property, startapp.clicks. I chose a system property because the runner already takes standin.port that way, and because -Dtest=StartApp runs go through the build where -D flags are the natural channel. I considered matching view ids instead, but ids never appear in the output, so the user would have no way to know which to pass.

Before a click loop can reprint the screen, the printing has to be reusable. I will move the heading, activity line, texts line and dialog loop into a `printScreen(Activity)` method, unchanged in order and wording. The first print then comes from that method, followed by the loop over clicks. `server.stop()` stays last, so the server is still up while clicks trigger requests.

Finding the target mirrors `texts`. A depth-first `find` skips any view that is not VISIBLE, together with its subtree, and returns the first TextView whose text equals the label exactly. Buttons are TextViews, so they qualify as they do in `texts`. `findOnScreen` searches showing DialogFragment dialogs first and the activity's decor view second. A modal dialog sits on top, so if "OK" appears in both places the user almost certainly means the dialog's button. The dialog check is the same one the printing uses, `instanceof DialogFragment`, a non-null `getDialog()` and `isShowing()`, so only things the output showed can be clicked.

After `performClick()` I idle the main looper again, just as after setup. That way posted work and any dialogs the click shows are settled before printing. Robolectric does not launch activities that a click starts; it records them on the shadow activity. So I drain `shadowOf(activity).getNextStartedActivity()` in a loop and print "Started: " with the component's short class name, or the intent's action when the intent has no component. The runner keeps printing the same activity. Following the started activity would need building it and switching which activity is printed, which is a bigger step, and naming it already tells the user where the click leads. This needs an import of android.content.Intent.

Edge cases come next. With the property unset, the default "" splits into a single empty string. Blank entries are trimmed and skipped, so the output is byte for byte what it is today. Entries are trimmed, so "Settings, OK" works. If a label is not found, the runner prints "=== Click [label]: not found ===" and stops clicking. The later clicks were chosen against a screen that never appeared, so clicking them anyway would only produce confusing output. A text that itself contains a comma cannot be clicked, and I accept that limit.

Here is an example with the property unset. Today the output is "=== Screen ===", "Activity: LoadingActivity_", then the texts line, then any dialog lines. With the new code it is identical. Now take -Dstartapp.clicks=Settings where the launcher shows "[Settings] [1.0] ". Today the extra property is ignored and the output is the same first screen. With the new code, the first screen is followed by "=== Click [Settings] ===". A "Started: " line follows if the button starts an activity, and then a second "=== Screen ===" block shows the state after the click.

I also need to update the class comment. It currently says the runner launches the activity and prints what shows, so it should now describe the clicks as well. The comment in `start()` about which dialogs are printed moves with the dialog loop into `printScreen`, and it stays true there.

To check this, running with the property unset should give the same output as before. Running with one known button label should give a click header and a second screen. Running with a label that does not appear should print the not-found line, without throwing, and still stop the server.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 /**
  * The start command's runner (README): starts the stand-in server, launches the launcher activity
- * in Robolectric with nohttp.server pointing at it and prints what shows. Not part of the test
- * suite (its name matches no test pattern); run it with -Dtest=StartApp.
+ * in Robolectric with nohttp.server pointing at it and prints what shows. If the startapp.clicks
+ * system property holds comma-separated texts, it then clicks each in turn and prints the screen
+ * again after every click. Not part of the test suite (its name matches no test pattern); run it
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +41,35 @@
         // Runs the work that starting the activity posted to the main looper before anything is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+        // Each text in the comma-separated startapp.clicks property is clicked in turn: the first
+        // visible view showing exactly that text, looked for in showing dialogs first and then in
+        // the activity. Activities a click starts are only named, not launched. Clicking stops at
+        // the first text that is not on screen.
+        for (String label : System.getProperty("startapp.clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findOnScreen(activity, label);
+            if (target == null) {
+                System.out.println("=== Click [" + label + "]: not found ===");
+                break;
+            }
+            System.out.println("=== Click [" + label + "] ===");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("Started: " + (started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.getAction()));
+            }
+            printScreen(activity);
+        }
+        server.stop();
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("=== Screen ===");
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
@@ -50,7 +82,45 @@
                         + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
             }
         }
-        server.stop();
+    }
+
+    /**
+     * Finds the view to click for a label: showing DialogFragment dialogs are searched before the
+     * activity, since a dialog sits on top of it.
+     */
+    private static View findOnScreen(Activity activity, String label) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Walks the view tree depth first like texts and returns the first visible TextView whose
+     * text equals the label, or null.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
